Several helpers in the one-to-one chat tests fail with reports that say little about what went wrong. A long press whose menu lacks the wanted label clicks nothing and carries on. A document chooser that does not list the expected file does the same. In both cases a later, unrelated assertion fails. A waited-for conversation reports only the rows it expected, never the rows the chat actually showed. An attachment index past the end of the grid fails deep inside the adapter.

Each of these failures should state in plain words what the screen offered or showed, so a broken chat flow can be diagnosed from the report alone.

Several helpers here look for something on screen by label or position, and they fail silently when it is not there. longPress walks the options of the latest alert dialog and clicks every one whose label equals the wanted text. If no label matches, it clicks nothing and returns normally. The test then goes on to read the clipboard or press OK on a dialog that never appeared, and it fails there with a message that has nothing to do with the menu. The document chooser loop in audioVideoAndDocumentFilesAreSent works the same way. If "notes.pdf" is not among the files, nothing is clicked, the chooser's result goes back to the chat, and the failure surfaces later as a wait on "[file 2 KB]".

waitForRows passes waitUntil the description "the rows " followed by the wanted list. That describes the expectation, not the outcome. When "[picture]" never becomes two rows, or a deleted message stays, the report tells me what I asked for but not what the thread holds. rows(chat) already turns the thread into exactly the strings I would want to see.

share() asks the attachment grid's adapter for the view at the given constant and clicks its cell. If the grid ever holds fewer cells than DOCUMENT + 1, the call fails inside the adapter with an index error. Nothing says that the attachment grid came up short.

My aim is only to make these failures say what went wrong. The checks themselves stay. longPress still clicks every matching option, and the chooser loop still clicks the matching file. After each loop I assert that the wanted label was in fact among the collected labels. The assertion message lists everything that was offered, such as the long-press menu's labels or the chooser's file names. In share() I read the adapter's count before building the view and assert that the index is below it, stating both numbers. In waitForRows I keep the waitUntil call as it is. If it throws, I rethrow an AssertionError that names the expected list and the rows(chat) of that moment, with the original throwable as its cause, so the timeout details stay in the report.

I considered putting the actual rows into the description handed to waitUntil. That string is built once, before any waiting, so it would show the rows at the start of the wait rather than at the end. Catching the failure is the only place where the final state is known. I catch Exception and AssertionError together because the helpers already declare throws Exception and I do not want to guess which of the two waitUntil uses on a timeout. Either way, the rethrow is an AssertionError, which JUnit reports as a failure just as it does today.

For example, suppose the long-press menu offers "Copy Text" and "Delete" but a test asks for "Delete Message?". Today nothing is clicked, and okDialog then clicks the positive button of the long-press menu itself, or fails on a null button, far from the cause. With the new assertion, the test stops at the long press with "the long-press menu offers [Copy Text, Delete], not Delete Message?". In a second case, waitForRows(chat, "second") sees the thread still showing "first" and "second". The report becomes "expected the rows [second] but the chat shows [first, second]", followed by the timeout as the cause.

Passing runs see no difference. The same options and files are clicked in the same order, and the added assertions hold whenever the old flow reached its later checks. The comments in the chooser loop and in waitForRows gain a sentence about the new report. The comment in longPress still holds as written. No method signature changes, so every test calls these helpers exactly as before. One edge remains in longPress. If a click dismisses the dialog partway through, the loop already kept reading the list view, so collecting labels while it loops adds no new access.

I am not adding a dedicated test for the helpers. Their value shows only when a chat flow breaks, and the existing cases already drive every one of them: the copy and delete cases, the search case, the document chooser case and all eight attachment indices.

@@ -213,12 +213,16 @@
         FileChooserActivity chooser = open(FileChooserActivity.class, choose.intent);
         ListView files = chooser.findViewById(R.id.lv_file_chooser);
         // Finds the file by name, not by position, so the order of the chooser's list does not
-        // matter.
+        // matter. When the file is missing, the failure names the files the chooser did list.
+        List<String> listed = new ArrayList<String>();
         for (int i = 0; i < files.getCount(); i++) {
-            if (((File) files.getItemAtPosition(i)).getName().equals("notes.pdf")) {
+            String name = ((File) files.getItemAtPosition(i)).getName();
+            listed.add(name);
+            if (name.equals("notes.pdf")) {
                 files.performItemClick(null, i, i);
             }
         }
+        assertTrue("notes.pdf is not among the chooser's files " + listed, listed.contains("notes.pdf"));
         // Hands the chooser's own result code and intent back to the chat, as the system would.
         shadowOf(chat).receiveResult(choose.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Sizes are shown in KB: 3000 bytes show as 3 KB, 5000 as 5 KB and 2000 as 2 KB.
@@ -749,6 +753,8 @@
         // The attachment grid lives in the latest alert dialog. Each cell is built through the
         // adapter, so the item's constant is its index.
         GridView grid = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gv_share);
+        int cells = grid.getAdapter().getCount();
+        assertTrue("the attachment grid has " + cells + " cells, none at index " + item, item < cells);
         grid.getAdapter().getView(item, null, grid).findViewById(R.id.ll_click_image_text).performClick();
     }
 
@@ -772,11 +778,15 @@
         thread.getOnItemLongClickListener().onItemLongClick(thread, null, position, position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView options = menu.getListView();
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItemAtPosition(i).toString().equals(option)) {
+            String label = options.getItemAtPosition(i).toString();
+            offered.add(label);
+            if (label.equals(option)) {
                 options.performItemClick(null, i, i);
             }
         }
+        assertTrue("the long-press menu offers " + offered + ", not " + option, offered.contains(option));
     }
 
     private static void search(MessagesDetailedViewActivity chat, String text) {
@@ -817,8 +827,12 @@
     private static void waitForRows(final Activity chat, String... expected) throws Exception {
         final List<String> wanted = Arrays.asList(expected);
         // Compares whole lists, so the order and count must match; with nothing expected it waits
-        // for an empty conversation.
-        waitUntil("the rows " + wanted, () -> rows(chat).equals(wanted));
+        // for an empty conversation. A failed wait reports the rows the chat shows at that moment.
+        try {
+            waitUntil("the rows " + wanted, () -> rows(chat).equals(wanted));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("expected the rows " + wanted + " but the chat shows " + rows(chat), timeout);
+        }
     }
 
     private static String standInLog() throws Exception {
